The limit of a `ParallelismLimitedDispatcher` is fixed when the object is constructed. A program that wants to throttle background work for a while, or speed it up again, has to build a second dispatcher, and that one neither shares the queue nor counts the tasks already running. Make `parallelism` publicly readable and assignable on a live dispatcher. Raising it should let waiting tasks start right away, without needing another dispatch. Lowering it should take effect as running tasks finish, without interrupting or losing any. Assigning zero or less should throw `IllegalArgumentException`; construction should accept what it accepts today.

The limit is a `private val` constructor parameter, so it can neither be read from outside nor changed after construction. `enqueue` and `tryAcquireWorker` both compare `runningWorkers` with it, and that comparison is all that decides whether another worker may start. The need is to let that number move while tasks are queued and running, without breaking the accounting around `runningWorkers`.

The workaround available today is to wrap the same underlying dispatcher a second time with another limit. That does not replace the first limit, because `runningWorkers` starts at 0 in each instance. With one instance at 2 and another at 4, up to 6 workers can run together, and tasks queued in the first instance still run at its old limit. So the change belongs inside this class, on the same queue and the same counter.

Simply turning the parameter into a plain `var` would not be enough. Suppose the limit is 2, two workers are busy with long tasks and eight tasks wait. After a bare assignment of 4, nothing happens until somebody calls `dispatch` again, because a worker is only acquired on that path. In the other direction, going from 4 to 1 would stop new workers from being acquired, but the four existing ones would keep taking tasks for as long as `removeFirstOrNull` returns something. On a busy queue, the lower limit might never be reached.

I therefore keep the constructor parameter under the same name and type, and give the class a volatile `parallelism` property with a custom setter. The setter stores the value under the object's lock, since `tryAcquireWorker` makes its decision under that lock, and then calls a helper that starts workers for the waiting tasks. The helper takes the queue size and attempts one acquisition per waiting task, stopping at the first refusal. In the example above, with the limit raised from 2 to 4, the size is 8, two acquisitions succeed, and the third sees 4 >= 4 and ends the loop. Handing workers to the underlying dispatcher happens after the lock is released, so a dispatcher that runs work on the calling thread does not run tasks while holding it.

For lowering, each worker checks before taking its next task whether the running count exceeds the limit. If it does, the worker decrements the count under the lock and returns from `run`. Going from 4 to 1 with all four workers busy, the first three to reach that check bring the count to 3, 2 and 1. The last one sees 1 <= 1 and keeps draining. A task already in progress is never touched, and a worker that leaves has not removed anything from the queue yet, so no task is lost with it.

The check has to sit before `removeFirstOrNull`, not after it, for exactly that reason. It first reads both volatile fields without the lock, so the normal case adds no locking per task. A stale read can at most let a worker run one more task before it checks again. The decision to leave is repeated under the lock, otherwise two workers could both see 2 > 1 and both leave.

This is also why an assigned limit must be at least 1. A worker leaves only while the count is above the limit, so at least one worker remains afterwards and the queue is still served. With a limit of 0, every worker could leave while tasks wait, which would be a pause that nobody asked for. The setter rejects such values with `require`, before anything is stored. I do not add the same check to construction, because that would change what existing callers may pass.

One race deserves a closer look: a `dispatch` that compares against the old, lower limit while the setter raises it. `enqueue` adds the task before it reads the limit. If it still reads the old value, the setter's write comes later, and the size read after that write includes the task. If several threads raise the limit at once, some workers may find the queue empty, which only costs a short run.

Tests should block two tasks at limit 2, queue more, raise the limit to 4 and expect two further tasks to start without another `dispatch`. A second test should lower the limit from 4 to 1 with a full queue and check that concurrency falls to one and every task still runs. A third should assign 0, expect `IllegalArgumentException`, and find the previous limit still in place. The opening comment also needs adjusting, since a worker may now leave before the queue is empty.

@@ -1,8 +1,10 @@
 /*
  * Limits how many queued tasks run at once on an underlying dispatcher. dispatch adds each task to
  * a shared lock-free queue and, while fewer than parallelism workers are running, submits this
- * object as a new worker. Each worker drains the queue, and runningWorkers is changed only under
- * this object's lock. Delay comes from the underlying dispatcher, or from the main dispatcher if
+ * object as a new worker. Each worker drains the queue, but leaves between two tasks when
+ * parallelism has been lowered below the number of running workers. runningWorkers and parallelism
+ * are changed only under this object's lock.
+ * Delay comes from the underlying dispatcher, or from the main dispatcher if
  * that one has none.
  */
 package unnamed
@@ -15,13 +17,25 @@
 @InternalCoroutinesApi
 class ParallelismLimitedDispatcher(
     private val dispatcher: CoroutineDispatcher,
-    private val parallelism: Int
+    parallelism: Int
 ) : CoroutineDispatcher(), Runnable, Delay by (dispatcher as? Delay ?: MainDispatcherHolder.getMainDispatcher()) {
 
     private val taskQueue = LockFreeQueue<Runnable>(false)
 
     @Volatile
     private var runningWorkers = 0
+
+    // The limit can change while tasks are queued or running. Raising it starts workers for the
+    // waiting tasks at once; after lowering it, surplus workers leave when their current task ends.
+    @Volatile
+    var parallelism: Int = parallelism
+        set(value) {
+            require(value > 0) { "parallelism must be positive, but was $value" }
+            synchronized(this) {
+                field = value
+            }
+            startWorkersForWaitingTasks()
+        }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         // enqueue reads the count without the lock, so tryAcquireWorker checks it again under the
@@ -34,6 +48,26 @@
     private fun enqueue(block: Runnable): Boolean {
         taskQueue.addLast(block)
         return runningWorkers >= parallelism
+    }
+
+    private fun startWorkersForWaitingTasks() {
+        // One worker per waiting task is enough, and tryAcquireWorker stops at the limit.
+        repeat(taskQueue.size()) {
+            if (!tryAcquireWorker()) return
+            dispatcher.dispatch(this, this)
+        }
+    }
+
+    private fun tryReleaseSurplusWorker(): Boolean {
+        // Checked before every task, so the lock is taken only when there seems to be a surplus.
+        if (runningWorkers <= parallelism) return false
+        synchronized(this) {
+            // Another worker may have left first. At least parallelism workers always remain to
+            // drain the queue.
+            if (runningWorkers <= parallelism) return false
+            --runningWorkers
+            return true
+        }
     }
 
     private fun tryAcquireWorker(): Boolean = synchronized(this) {
@@ -49,6 +83,8 @@
         while (true) {
             fairnessCounter = 0
             while (true) {
+                // Leave before taking a task, so that no task is lost with the worker.
+                if (tryReleaseSurplusWorker()) return
                 val runnable = taskQueue.removeFirstOrNull() ?: break
                 try {
                     runnable.run()
